The service reminder detail screen has no way to pass a reminder on to someone else. A user who wants to tell a colleague what is due and when has to retype the type, date and repeat rule by hand, which invites mistakes. Pressing and holding the reminder type row should open the system share chooser with a plain-text summary: the type, the localised date and time, the repeat rule and, where one is set, the repeat end date. The summary should describe the reminder as stored and leave out linked customers. A reminder with nothing to describe should not open the chooser.

The edit screen already holds everything a short summary needs. While the views are being set up, the entity's agenda date and start time become the remind time, the repeat end date and repeat type are read from the same entity, and the content goes into mServiceRemindTypeLayout. All of that ends in views, though. Nothing in this setup turns the reminder into text that can leave the app, so the only way to hand it on is to read the screen and type it again.

The obstacle to reusing these values is small. The stored time exists only as one long expression passed straight to setRemindTime, guarded by a check that the agenda date is not 0. A summary needs that same moment, and a second copy of the hour-minute arithmetic is exactly the kind of thing that drifts. I therefore move it into getStoredRemindTime, which returns null when no date is stored, and let both the setup and the summary use it. The comment explaining the packed integer moves along with the arithmetic.

For the entry point I choose a long press on the type row. A visible button would need a layout change and a label, and probably translations, all of which reach beyond this screen's code. The type row is where the content is displayed, so holding it to share what it describes is reasonable. It is less discoverable than a button, and I accept that for a small addition. An ordinary tap on the row is not touched, because I only install a long-click listener.

The summary is built from the entity and not from whatever is currently in the widgets. The remind time and repeat type have on-screen counterparts, but I know of no getter on the type row that I could rely on for the content. Mixing an unsaved time with a stored type would give a text that matches neither the saved reminder nor the screen. Using stored values throughout keeps the message coherent. Unsaved changes probably do not appear in it until they are saved, since the entity is most likely updated at that point, and the header comment says that the stored reminder is what gets shared.

Take an entity with content "Oil change", an agenda date falling on 6 May 2024 and a start time of 930. Today the setup computes 9 hours and 30 minutes past the start of that day and hands the calendar to setRemindTime, and holding the type row has no handler here. With the new code setRemindTime still receives 9:30 on that day, and holding the row opens the chooser with "Oil change" on the first line, the date with weekday, year and time on the second, and the repeat label on the third. If a repeat end date is stored, it follows that label after a dash, without a time of day.

Now take an entity whose agenda date is 0. The present guard skips setRemindTime, and the null check on the helper's result skips it in the same way. The summary then consists of the content alone, because the repeat label is computed from the remind time and has no meaning without one. If the content is empty as well, the text is empty, the listener returns false and no chooser appears. With an empty content but a valid date, the text starts directly with the date and not with a blank line.

Formatting goes through Android's DateUtils, so the order of day and month and the clock style follow the device's locale and settings. The repeat wording comes from AgendaRepeatPopup.getRepeatFormatString, which is probably what the repeat row displays too, so I add no new strings. For the chooser I pass a null title, which leaves the platform to supply its own heading.

I leave linked customers out on purpose. Their records are the user's business data, and a quick share to any installed app should not carry them along without the user noticing. If they are wanted later, that deserves its own visible choice.

Callers open this screen from the calendar list, the operation log and the customer tracking list by passing a local id to redirectTo, and that entry point keeps its form. The new methods are private to the fragment. One thing still has to be checked on a device: the type row itself must receive the long press, and no clickable child inside it may swallow the touch.

A test should pin down the helper first: 930 gives 9:30, 0 gives midnight, and an agenda date of 0 gives null. For the summary it should cover content with a date, content alone, a date alone with no leading line break, and a repeat end date both present and absent. Finally, an entity with neither content nor date should leave the long press unconsumed and start no activity.

@@ -3,10 +3,14 @@
  * by local id in the background, together with its linked customers and its remind. It then fills
  * the time, repeat and type views from the stored fields. Saving records an edit operation. Each
  * change to the associations also re-syncs the stored customer links in a separate task.
+ * Long-pressing the type row shares the stored reminder as plain text, without its customers.
  */
 package com.welsara.modules.agenda.ui.edit;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.welsara.base.control.GenericTask;
@@ -62,10 +66,9 @@
             mCacheView.findViewById(R.id.add_more_info_button).setVisibility(View.GONE);
             mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.VISIBLE);
             // init the value that is needed
-            if ( getEntity().getAgendaDate() != 0){
-                // The start time is packed as an hour-minute integer. For example, 930 gives 930 /
-                // 100 = 9 hours and 930 % 100 = 30 minutes, added to the start of the agenda day.
-                setRemindTime( new DateTime(getEntity().getAgendaDate()).withTimeAtStartOfDay().plusHours(getEntity().getStartTime() / 100).plusMinutes(getEntity().getStartTime() % 100).toCalendar(Locale.getDefault()) );
+            DateTime storedRemindTime = getStoredRemindTime();
+            if ( storedRemindTime != null ){
+                setRemindTime( storedRemindTime.toCalendar(Locale.getDefault()) );
             }
             // A stored repeat end of 0 means none, which hides the end-date row.
             setRepeatEndDate( getEntity().getRepeatEndDate() != 0 ? new DateTime(getEntity().getRepeatEndDate()) : null );
@@ -79,6 +82,12 @@
             // The delete button is made visible only on this edit screen.
             getCacheView().findViewById(R.id.service_remind_delete).setVisibility(View.VISIBLE);
             mServiceRemindTypeLayout.setText(getEntity().getContent());
+            mServiceRemindTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareStoredRemind();
+                }
+            });
         }
 
         @Override
@@ -103,6 +112,54 @@
 
         private List<CustomerSimpleInfo> getAssocCustomerLinks(Agenda event) {
             return AgendaCustomerQuery.queryAgendaCustomers(getActivity(), event.getId());
+        }
+
+        // Returns the stored remind time, or null when the agenda has no date.
+        private DateTime getStoredRemindTime() {
+            if (getEntity().getAgendaDate() == 0) {
+                return null;
+            }
+            // The start time is packed as an hour-minute integer. For example, 930 gives 930 /
+            // 100 = 9 hours and 930 % 100 = 30 minutes, added to the start of the agenda day.
+            return new DateTime(getEntity().getAgendaDate()).withTimeAtStartOfDay()
+                    .plusHours(getEntity().getStartTime() / 100)
+                    .plusMinutes(getEntity().getStartTime() % 100);
+        }
+
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(getEntity().getContent())) {
+                text.append(getEntity().getContent());
+            }
+            DateTime remindTime = getStoredRemindTime();
+            // The repeat label depends on the remind time, so both are left out without a date.
+            if (remindTime != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+                text.append(DateUtils.formatDateTime(getActivity(), remindTime.getMillis(), dateFlags | DateUtils.FORMAT_SHOW_TIME));
+                text.append('\n');
+                text.append(AgendaRepeatPopup.getRepeatFormatString(remindTime.toCalendar(Locale.getDefault()), getEntity().getRepeatType()));
+                if (getEntity().getRepeatEndDate() != 0) {
+                    DateTime repeatEnd = new DateTime(getEntity().getRepeatEndDate());
+                    text.append(" - ").append(DateUtils.formatDateTime(getActivity(), repeatEnd.getMillis(), dateFlags));
+                }
+            }
+            return text.toString();
+        }
+
+        // Returns false, leaving the long press unhandled, when there is nothing to share.
+        private boolean shareStoredRemind() {
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            getActivity().startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
